When a pull comes up short, the player learns only that something is missing, never what. The single-craft "missing" message, the stack-mode "missing for stack" message and the "not enough for one craft" message all stay silent about which ingredient ran out and by how much. The player then has to compare the recipe against the chest by hand. These three messages should name the ingredient that fell short first, in the client's own language, and say how many of it are still lacking. All other feedback should stay exactly as it is.

Planning already tracks the right ingredient. `allocate` walks the requirements in sorted order and keeps the first one whose `remaining` stays above zero as `firstShort`. The `Allocation` record carries that value. Today only `pullMax` reads it, and only for the bottleneck message after a successful pull. Every failure path sends a bare translatable key with no arguments, so what the planner knows about the shortage is dropped at exactly the point the player needs it.

The amount is lost as well. Once a requirement's loop ends, `remaining` is simply discarded. It is recorded only as part of the total `missing()`, which mixes all requirements together. To say "three more of X", I have to keep `remaining` for the first short requirement next to the requirement itself. So the record gains an `int firstShortBy` after `firstShort`. It is set in the same branch that sets `firstShort` and stays zero when nothing runs short. The record is private and only `allocate` builds it, so adding a component breaks nothing outside. The existing `firstShort()` accessor that `pullMax` uses for its bottleneck keeps working unchanged.

For the wording I considered new translation keys with `%s` slots, as `max_bottleneck` already has. That would need matching entries in the language files, and an old language file would then show the raw placeholder or drop the detail. So I append to the existing message instead, using a small helper that takes the translatable message, the requirement and the shortfall. It adds " (Nx Name)" and returns the message untouched when there is no short requirement or the shortfall is not positive. The existing keys and their texts stay the same, and only a suffix with a number and a name is added.

For the name I use the first alternative's `getHoverName()` component directly rather than `getDisplayName()`, which flattens it to a String on the server. A translatable item name then reaches the client as a component and is shown in the player's language. `combineRequirements` never builds a requirement with an empty alternatives list, but the constructor is public. So an empty list falls back to a literal of `getDisplayName()`, which returns "Item" in that case. `Component.translatable` returns a `MutableComponent`, and its `append(String)` and `append(Component)` overloads are all I need. That requires importing `MutableComponent`.

In `pullSingle`, the `single_missing` branch is reached when something was pulled, the inventory did not fill, and `out.pulled() < alloc.needed()`. That allocation uses `useInventory` false, so the shortfall is measured against the container alone. That matches what single mode does, since it pulls a full craft's worth no matter what the player holds. For example, take a recipe needing 3 iron ingots with 2 in the chest and room in the inventory. Today the player sees the plain single_missing text. With the change, that text is followed by " (1x Iron Ingot)".

In `pullStack`, `missing_for_stack` is reached after the inventory-full and nothing-found branches, when `alloc.missing() > 0`. That allocation uses the inventory first, so the shortfall is what is still lacking after both the player's items and the container. Take a torch-like recipe of one coal and one stick with an output of 4. That gives 16 crafts, so 16 coal and 16 sticks. With 4 coal in the inventory, 6 in the chest and plenty of sticks, coal comes out short by 6. The message then ends in " (6x Coal)", assuming coal sorts ahead of sticks. Both have one alternative, and the sort is stable, so raw slot order decides.

`pullMax` has two `not_enough_one` exits. The first is `hi <= 0`, where some requirement's solo `countAvailable` divided by its count is zero. The second is `crafts <= 0` after the binary search. Neither has an `Allocation` at hand, so both call one helper that plans a single craft with the inventory and names its `firstShort`. This is sound in both cases. If `hi <= 0`, some requirement has fewer than `count` matching items even counted alone, so a joint one-craft plan must also fall short. If the search ends at zero, then `mid` reached 1 and `allocate(pool, reqs, 1, true)` reported something missing. `allocate` works on clones and is deterministic, so repeating that call gives the same answer.

One subtlety is that the named requirement is the first short one in sorted order under the joint plan. In the `hi <= 0` case, it may differ from the requirement whose solo count was zero. An earlier requirement that shares items may have taken what it needed first. That is still a genuine shortage of the plan, and it is the same notion of "first short" that the bottleneck message already uses, so I accept it.

The `single_missing` branch compares executed counts, not planned ones. In principle `firstShort` could be null there if a slot held less at execution than in the snapshot. Both are read within the same server call, so that should not happen, but the helper's null check keeps the message unchanged if it ever does. The inventory-full, none-found, success and bottleneck messages do not change. Colours and sound types do not change either.

Some comments need mending. The record's doc gains a line on the new component. The allocate comment about recording the first short requirement should mention that the shortfall is kept with it. The `pullSingle` example should say the message now names the missing item. The `pullStack` and `pullMax` comments stay true as they stand.

A test should pin down a few cases. `allocate` should give `firstShortBy` equal to the shortfall of the first short requirement, and zero with a null `firstShort` when everything is covered. A two-requirement case where only the second runs short should name the second. The three messages should carry the " (Nx Name)" suffix with the values from the examples above. A fully covered stack, or a pull that fills the inventory, should still send the plain message with no suffix.

@@ -18,6 +18,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -299,9 +300,11 @@
 
     /** Result of allocating a requirement list for a number of crafts. */
     private record Allocation(int[] pull, long needed, long fromInventory, long fromContainer,
-                              IngredientRequirement firstShort) {
+                              IngredientRequirement firstShort, int firstShortBy) {
         /**
-         * Zero means every requirement was fully covered for the requested crafts.
+         * Zero means every requirement was fully covered for the requested crafts. firstShortBy is
+         * how many items firstShort still lacked after the pool was used, or zero when nothing ran
+         * short.
          */
         long missing() { return needed - fromInventory - fromContainer; }
     }
@@ -318,6 +321,7 @@
         int[] pull = new int[slotAvail.length];
         long needed = 0, fromInv = 0, fromContainer = 0;
         IngredientRequirement firstShort = null;
+        int firstShortBy = 0;
 
         for (IngredientRequirement req : reqs) {
             // Example: 16 crafts of a requirement with count 3 need 48 items.
@@ -347,10 +351,13 @@
                 fromContainer += take;
             }
             // Records only the first requirement, in sorted order, that could not be fully
-            // covered.
-            if (remaining > 0 && firstShort == null) firstShort = req;
-        }
-        return new Allocation(pull, needed, fromInv, fromContainer, firstShort);
+            // covered, together with how many items it still lacks.
+            if (remaining > 0 && firstShort == null) {
+                firstShort = req;
+                firstShortBy = remaining;
+            }
+        }
+        return new Allocation(pull, needed, fromInv, fromContainer, firstShort, firstShortBy);
     }
 
     /** What actually moved: items pulled and whether the player's inventory filled up. */
@@ -442,12 +449,14 @@
         menu.broadcastChanges();
 
         // Example: a recipe needing 3 items where only 2 were pulled, with room to spare, gives
-        // single_missing. A full inventory takes priority over missing items.
+        // single_missing followed by the item that is one short. A full inventory takes priority
+        // over missing items.
         if (out.pulled() > 0) {
             if (out.inventoryFull()) {
                 sendFeedback(player, Component.translatable("msg.pullsenoughitems.inv_full_partial"), 0xFFA000, 3);
             } else if (out.pulled() < alloc.needed()) {
-                sendFeedback(player, Component.translatable("msg.pullsenoughitems.single_missing"), 0xFFFF55, 2);
+                sendFeedback(player, withShortfall(Component.translatable("msg.pullsenoughitems.single_missing"),
+                        alloc.firstShort(), alloc.firstShortBy()), 0xFFFF55, 2);
             } else {
                 sendFeedback(player, Component.translatable("msg.pullsenoughitems.single_success"), 0x55FF55, 1);
             }
@@ -476,7 +485,8 @@
         } else if (result.inventoryFull()) {
             sendFeedback(player, Component.translatable("msg.pullsenoughitems.inv_full_partial"), 0xFFA000, 3);
         } else if (alloc.missing() > 0) {
-            sendFeedback(player, Component.translatable("msg.pullsenoughitems.missing_for_stack"), 0xFFFF55, 2);
+            sendFeedback(player, withShortfall(Component.translatable("msg.pullsenoughitems.missing_for_stack"),
+                    alloc.firstShort(), alloc.firstShortBy()), 0xFFFF55, 2);
         } else {
             sendFeedback(player, Component.translatable("msg.pullsenoughitems.stack_success"), 0x55FF55, 1);
         }
@@ -491,7 +501,7 @@
             hi = Math.min(hi, pool.countAvailable(req) / req.count);
         }
         if (hi <= 0) {
-            sendFeedback(player, Component.translatable("msg.pullsenoughitems.not_enough_one"), 0xFF5555, 4);
+            sendNotEnoughOne(player, pool, reqs);
             return;
         }
         // If a craft count is fully covered, every smaller one is too, so a binary
@@ -506,7 +516,7 @@
         }
         int crafts = lo;
         if (crafts <= 0) {
-            sendFeedback(player, Component.translatable("msg.pullsenoughitems.not_enough_one"), 0xFF5555, 4);
+            sendNotEnoughOne(player, pool, reqs);
             return;
         }
 
@@ -527,6 +537,29 @@
     }
 
     /**
+     * Reports that not even one craft is covered, naming the first requirement that a single
+     * craft leaves short and by how many items.
+     */
+    private static void sendNotEnoughOne(ServerPlayer player, Pool pool, List<IngredientRequirement> reqs) {
+        Allocation one = allocate(pool, reqs, 1, true);
+        sendFeedback(player, withShortfall(Component.translatable("msg.pullsenoughitems.not_enough_one"),
+                one.firstShort(), one.firstShortBy()), 0xFF5555, 4);
+    }
+
+    /**
+     * Appends the short requirement and its missing amount to a feedback message. The item name
+     * is sent as its own component so the client shows it in the player's language. Without a
+     * short requirement the message is returned unchanged.
+     */
+    private static Component withShortfall(MutableComponent message, IngredientRequirement req, int shortBy) {
+        if (req == null || shortBy <= 0) return message;
+        Component name = req.alternatives.isEmpty()
+                ? Component.literal(req.getDisplayName())
+                : req.alternatives.getFirst().getHoverName();
+        return message.append(" (" + shortBy + "x ").append(name).append(")");
+    }
+
+    /**
      * Sends nothing to a player that is not a ServerPlayer. The colour and sound type are passed
      * unchanged in the notification payload.
      */
